The attempt count for a job stays in job_attempt_counts after the job is finished with. If the same tag comes up again later, it continues from the old number, and rows for tags that never return simply pile up. Callers need a way to drop the stored count for a job once it is no longer needed, so that the next use of that tag starts from zero.

This class supports half of a count's life. findByJobTag hands back the stored row or a fresh object with count 0, the caller changes the number, and createOrUpdate saves it. Nothing in that flow ends the count. PartnerAppWorker reads the count for its unique identifier, adds one and saves, so a count only climbs there. If a tag is stored with id 7 and count 3 and its job then completes, the next job under that tag reads 3 and saves 4, although it is really on its first attempt. Tags that are never used again probably leave their rows behind for good, though I still have to check that no other code clears the table.

A caller could work around this today by setting the count to 0 and saving. That fixes the number but keeps a row per tag forever, and a row holding 0 tells findByJobTag nothing that a missing row does not. Removing the row is cleaner. I want the operation to take the object, as createOrUpdate does, rather than a tag: the worker already holds the object it fetched, and the Dao can delete it by its id without another query on the tag.

The object in the caller's hands needs care too. If only the row went away, the object would keep id 7 and count 3, and saving it again would bring the old count back under a new id. So after a successful delete I set its id and count to 0 and leave the tag alone, which matches the unsaved object findByJobTag gives for an unknown tag. With the row for id 7 gone, findByJobTag yields count 0 and the worker's next save stores 1. The reset comes after the Dao call, so an SQLException reaches the caller with the object still describing the row that is probably still there.

An object that was never saved has id 0. Generated ids should start above that, so deleting it matches no row, logs zero lines and raises no error. The same holds when another copy of the object has already removed the row. I think that is right for a cleanup step: the caller wants the count gone, and it is. The comment on getId should mention that the id goes back to 0, and the header comment can no longer speak of both static methods.

A test should save a count of 3, delete it, and check that findByJobTag returns 0 and that the object passed in has id 0 and count 0. It should then save that same object with count 1 and expect exactly one row for the tag. A second case should delete an unsaved object and see another tag's row untouched. Existing callers see no difference until they use the new operation; having the worker call it on completion is a separate step.

@@ -2,7 +2,9 @@
  * An ORMLite row in job_attempt_counts stores an attempt count for one job tag, with a generated
  * id and a unique tag. findByJobTag returns the stored row for a tag, or a fresh unsaved object
  * with count 0 if none exists. The caller adjusts the count with setAttemptCount and saves the
- * result with createOrUpdate. SQL errors from both static methods propagate to the caller.
+ * result with createOrUpdate. Once the count is no longer needed, delete removes the row and puts
+ * the object back into its unsaved state. SQL errors from all static methods propagate to the
+ * caller.
  */
 package com.zenrevan.android.driverapp.data.db;
 
@@ -51,6 +53,24 @@
                 ", isUpdated: " + status.isUpdated());
     }
 
+    /**
+     * Removes the stored row of the item, so that the next findByJobTag for its tag starts again
+     * from 0. An item that has no row in the table is not an error.
+     *
+     * The item keeps its tag, but its id and count go back to 0. Passing it to createOrUpdate
+     * afterwards inserts a new row.
+     */
+    public static void delete(Dao<JobAttemptCount, Integer> jobAttemptDao, JobAttemptCount item) throws SQLException {
+        int numLinesDeleted = jobAttemptDao.delete(item);
+        Log.i(LOG_TAG, "Deleted attempt count for job: " + item.getJobTag() +
+                ", lines: " + numLinesDeleted);
+
+        // Only reached if the delete did not throw. On an error the item still describes the
+        // stored row.
+        item.id = 0;
+        item.attemptCount = 0;
+    }
+
     public static JobAttemptCount findByJobTag(Dao<JobAttemptCount, Integer> jobAttemptDao, String jobTag) throws SQLException {
         QueryBuilder<JobAttemptCount, Integer> builder = jobAttemptDao.queryBuilder();
         Where<JobAttemptCount, Integer> where = builder.where().eq(JOB_TAG_COL, jobTag);
@@ -90,7 +110,7 @@
 
     /**
      * For an object created by findByJobTag this returns 0 until createOrUpdate inserts it and
-     * ORMLite fills in the generated id.
+     * ORMLite fills in the generated id. After delete it returns 0 again.
      */
     public int getId() {
         new Callable<Void>() {
